The listing of registered resources comes back in whatever order the registry yields, so the sequence is arbitrary for clients, and a deployment has no way to ask for a stable one. Let an adapter be configured with an init parameter named sortResourceNames: when it is "true", the listing is in alphabetical order. Without it, the listing must stay exactly as it is today.

The adapter's getResourceNames hands back whatever the registry returns, untouched. ResourceResourceSet wraps that array in an iterator and fetches each resource by name, so the array order is the order of the rows. The registry's order probably comes from a hash map's key set, which says nothing useful to a reader and can shift as the set of resources changes. At the same time onInit receives a parameters map that it ignores, so the natural channel for a per-deployment choice already exists.

I make this an option, not a new fixed order, because existing clients may have settled on what they get now, and nothing in the listing itself calls for changing it under them. onInit reads sortResourceNames with Boolean.parseBoolean, so an absent key gives false, "true" in any letter case gives true, and something like "yes" also gives false. Since a null parameters map is harmless today, I check for it before reading. The flag is assigned on every onInit, so a later initialisation without the parameter goes back to the unsorted listing. I set it before registry.start(), and make it volatile because initialisation and requests probably run on different threads.

The other route is a sorted map inside the registry, but that would order every listing regardless of configuration, and with natural ordering it would reject a null key. Sorting in the adapter's own getResourceNames keeps the choice next to the setting and leaves lookups alone. It sorts the returned array in place, which relies on the registry giving out a fresh array per call; it probably does, but that is worth confirming.

The edge case that matters is a resource element with no name attribute. It is probably registered under null, and a plain Arrays.sort over such an array throws a NullPointerException once there is another name to compare with. Turning on an ordering option must not break the listing, so I use a comparator that puts a missing name last and otherwise falls back on String.compareTo. That comparison is case-sensitive, so upper-case letters come before lower-case ones. I accept this because ignoring case would leave names that differ only in case without a defined order.

Suppose the registry returns "report", "build", "Query". Today the caller gets those three in that same sequence, whatever the parameters say. With sortResourceNames set to "true" the caller gets "Query", "build", "report"; with the parameter missing, the sequence is still "report", "build", "Query". If the registry returns null, "report", "build" and the option is on, the result is "build", "report", null. A test should pin down those cases, a null parameters map, and a second onInit without the parameter after one that had it. The comment on onInit claims the parameters are unused, so it has to change as well.

@@ -23,6 +23,8 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 import com.ibm.team.repository.service.AbstractService;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,13 @@
      */
     private final RepositoryResourceRegistry registry = new RepositoryResourceRegistry();
 
+    /**
+     * Init parameter that, when "true", puts the listed resource names in alphabetical order.
+     */
+    private static final String SORT_RESOURCE_NAMES_PARAMETER = "sortResourceNames"; //$NON-NLS-1$
+
+    private volatile boolean sortResourceNames = false;
+
     @Override
     protected void deactivate() {
         registry.stop();
@@ -158,10 +167,12 @@
     }
     
     /**
-     * The adaptor name and parameters are not used. Until this has run the map stays empty, so
-     * lookups return null and listings are empty.
+     * The adaptor name is not used, and "sortResourceNames" is the only parameter that is read.
+     * Until this has run the map stays empty, so lookups return null and listings are empty.
      */
     public void onInit(String adaptorName, Map<String, String> parameters) throws ResourceErrorMessageException {
+        sortResourceNames = parameters != null
+            && Boolean.parseBoolean(parameters.get(SORT_RESOURCE_NAMES_PARAMETER));
         registry.start();
     }
 
@@ -189,10 +200,23 @@
     }
 
     /**
-     * ResourceResourceSet uses this to enumerate the rows of the listing resource.
+     * ResourceResourceSet uses this to enumerate the rows of the listing resource. The names are
+     * in registry order unless the adapter was initialised to sort them.
      */
     public String[] getResourceNames() {
-        return registry.getResourceNames();
+        String[] names = registry.getResourceNames();
+        if (sortResourceNames) {
+            // A resource element without a name attribute yields a null name, which goes last.
+            Arrays.sort(names, new Comparator<String>() {
+                public int compare(String first, String second) {
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return first.compareTo(second);
+                }
+            });
+        }
+        return names;
     }
     
     public IResource getResource(String resourceName) {
